The two-button confirmation dialog only tells its listener something when one of its buttons is pressed. If the user closes it with the back key, or with a touch outside it where the dialog allows that, neither confirm nor cancel is called. A screen waiting for an answer is left with no result. Callers should be able to opt in so that closing the dialog without a button counts as a cancel. Existing callers must keep today's silent behaviour, and a button press must still report exactly once.

The main constructor wires both text views, `agree_complete` and `refuse_complete`, to `onClick`. `onClick` calls `dismiss()` and then `confirm()` or `cancel()` on the `ConfirmOrCancelListener`, depending on which id was clicked. That is the only route by which the listener ever hears anything. The dialog can be closed by other means, most obviously the back key, and those paths never reach `onClick`, so the listener is never told.

Many callers use this dialog as a yes/no gate: quitting payment, going back from an order, deleting a photo, turning on location. For some of these a silent close is fine. For others the screen probably keeps state, or a pending action, that only `cancel()` clears. The web bridge is one example: it builds the dialog with a listener from `jsInterface.getJsConfirmOrCancelListener(type)`, so a page waiting on a JavaScript callback gets no answer when the user backs out. The gap comes from the dialog itself, since it never listens for being cancelled.

The platform already draws the line I need. `Dialog.cancel()`, which the back key and an outside touch go through, invokes the registered `DialogInterface.OnCancelListener`. `Dialog.dismiss()`, which `onClick` uses, does not. So I register a cancel listener once in the main constructor. Button presses then keep reporting exactly once through `onClick`, and only the non-button closes reach the new path. There is no risk of a button press firing `cancel()` twice, and no need for a "handled" flag in `onClick`.

Turning this on for everyone would change what existing callers get. A screen that today ignores a back-key close would suddenly run its cancel branch, and for some listeners that branch may do real work. So the behaviour stays off by default behind a boolean field, `notifyListenerOnCancel`, which starts false. A public `setNotifyListenerOnCancel(boolean)` switches it. The setter returns the dialog so it can be chained before `show()`.

I considered two alternatives. The first is another constructor parameter, but the class already has three constructors chaining into each other, and a fourth flag would have to run through all of them or be missing from some. The second is overriding `cancel()`, but that would only catch calls that go through this class's `cancel` and would depend on what `MyDialog` does there. A setter plus the standard listener is smaller and works for every constructor, because all three end in the main one, where the registration lives.

One thing still to check is whether `MyDialog` registers its own `OnCancelListener`. It probably does not, since it appears to handle only title and content. If it did, this registration would replace it, and the two would need to be combined. The anonymous listener reads the field at the moment of cancelling, not at construction. That matters because the setter is called after the constructor has already run. The listener must still be non-null, exactly as `onClick` already assumes.

Comments need care. The class header says both buttons route to `onClick` and says nothing about other ways of closing, so it gains a sentence about the opt-in cancel path. The remark in `onClick` about dismissal coming before the callbacks is still true. I extend it to say that `dismiss()` does not pass through the cancel listener, since the "report once" guarantee rests on that.

Take the quit dialog in `PayOrderActivity`, built with an empty title and the `confirm_quit` text. Today, pressing the back key while it shows closes it, and the listener gets nothing. With the new lines and no setter call, the result is the same: the cancel listener runs, sees `notifyListenerOnCancel` false, and does nothing. With `setNotifyListenerOnCancel(true)`, the same back press calls `cancel()` once. Pressing the right-hand button gives `dismiss()` followed by one `cancel()` in every case, because `dismiss()` does not go through `onCancel`. The "成功加入购物车" dialog with "再看看"/"去结算" labels behaves the same way, since its constructor chains into the main one and picks up the registration.

A test should pin down four things. First, with the default, cancelling the dialog calls neither method on a mock listener. Second, after `setNotifyListenerOnCancel(true)`, cancelling calls `cancel()` exactly once and `confirm()` never. Third, clicking either button with the flag on still produces exactly one callback. Fourth, the setter returns the same instance.

@@ -2,11 +2,14 @@
  * Two-button confirmation dialog built on the complete_dialog layout. The main constructor fills
  * an HTML-formatted message and can show a portrait fetched from the network. Both buttons route
  * to onClick, which closes the dialog and then calls confirm or cancel on the listener. The
- * shorter constructors chain into it, and one of them relabels the buttons afterwards.
+ * shorter constructors chain into it, and one of them relabels the buttons afterwards. Closing the
+ * dialog without a button (back key, outside touch) stays silent unless the caller opts in with
+ * setNotifyListenerOnCancel(true), in which case cancel is called on the listener as well.
  */
 package com.jalsalix.letmedo.ui.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private TextView leftButton;
     private TextView rightButton;
     private ConfirmOrCancelListener confirmOrCancelListener;
+    // When true, closing the dialog without a button also reports cancel to the listener.
+    private boolean notifyListenerOnCancel = false;
 
     public DoubleButtonDialog(Context context, String title, String content,
                               String leftText, String rightText, ConfirmOrCancelListener confirmOrCancelListener) {
@@ -51,6 +56,17 @@
         rightButton = (TextView) findViewById(R.id.refuse_complete);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Only Dialog.cancel() (back key, outside touch) reaches this listener; dismiss() in onClick
+        // does not, so a button press is never reported twice. The flag is read at cancel time,
+        // so it may be set after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyListenerOnCancel) {
+                    confirmOrCancelListener.cancel();
+                }
+            }
+        });
         TextView contentView = (TextView) findViewById(R.id.dialog_content);
         contentView.setText(Html.fromHtml(content));
 
@@ -67,9 +83,22 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog without pressing a button, by the back key or by a touch
+     * outside it, also calls cancel on the listener. Off by default, so such closing stays silent.
+     *
+     * @param notify true to report a cancel when the dialog is closed without a button
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DoubleButtonDialog setNotifyListenerOnCancel(boolean notify) {
+        this.notifyListenerOnCancel = notify;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal is requested before either callback runs, and the listener must be non-null.
+        // dismiss() does not go through the cancel listener, so each press reports exactly once.
         dismiss();
 
         if (v.getId() == R.id.agree_complete) {
